Tidy up how an order card shows its payments when it is bound. The rules for a payment's icon, amount text and icon tint are written out twice in `onBindViewHolder`, once for the primary payment and once for the secondary one. The construction of the formatter for the primary price is also repeated for finished and unfinished orders. A later change to one copy can easily miss the other, and the two amounts on a card would then look different. Each rule should exist only once, and every card must look exactly as it does today.

`onBindViewHolder` fills two payment views on a card, `primaryPaymentAmount` and `secondaryPaymentAmount`. For each one it asks `BaseApiClient.iconForType` for an icon, passes `iconRes` to `setDrawableResources`, sets the formatted amount as the text, and then either tints the drawable or clears its tint list. The two sequences have the same steps in the same order. Only the view, the payment type and the amount differ between them.

The real cost of that repetition is the tint rule. A holder is recycled, so a view that showed a tintable icon on an earlier bind still carries that tint unless the code clears it for a non-tintable icon. Both copies get this right today, but the comment that explains it sits only above the primary copy. Someone who changes the secondary copy sees no reason for the `setCompoundDrawableTintList` call with `null` and could drop it, and the stale tint would then show up only after scrolling.

The primary price has a smaller repetition of its own. Both branches of the `isHistory` check build a `PaymentAmountFormatter` from `ctx`, `price.firstPaymentPrice` and `cityId`, and both call `format2`. The only difference is that a finished order also sets `type` from `order.taximeterType`. I want the formatter built once, with that one assignment under the condition, because then the difference between the two cases is visible at a glance.

For the shared part I prefer a private method, `showPayment`, which takes the view, the payment type and a formatter. Passing the formatter rather than a finished string lets both payments go through the same `format2` call, and the caller stays responsible for configuring it. That suits the primary payment, whose formatter may need `taximeterType`, and the secondary one, whose formatter never receives it. I do not want the method to decide about `taximeterType` itself, because it would then need the whole order and a flag saying which payment it is showing.

Visibility stays with the caller for a similar reason. The primary view's visibility is not touched in this part of the binding, while the secondary one is shown only when the second payment exists, its type is not `UNKNOWN` and `secondPaymentPrice` is above 0. Moving that condition into the shared method would make it apply to the primary payment as well, and a first price of 0 could then hide a view that today still receives its text. So the secondary branch keeps its `setVisibility` calls and hands over only the drawing.

The tint color needs some care. The present code copies `owner.tintColor` into `tintColorx`, and `owner` is the adapter that the color values are read from during binding. If `showPayment` reads `tintColor` as a member, it has to be called on `owner` to use the same value, so both calls are written as `owner.showPayment(...)`. A private member can be called on another instance of the same class in Kotlin, so this compiles without widening any access. `tintColorx` then has no remaining use in the payment code and can go, while `confirmStrokeColorx` stays.

Take a finished order with `firstPaymentPrice` 1500, `secondPaymentPrice` 300, a tintable primary icon and a second payment of a known type with a non-tintable icon. Today the first branch builds a formatter for 1500, sets its `type` and formats it, and the primary icon gets the tint; the secondary view becomes visible, shows 300 formatted without a `taximeterType`, and has its tint list cleared. With the shared method the 1500 formatter still gets its `type` before `format2` runs, the 300 formatter still does not, and each view takes the same tint path as before.

With the same order but `secondPaymentPrice` 0, the condition is false both before and after, so the secondary view is set to `GONE` and `showPayment` runs only for the primary payment. If the order is unfinished, the `type` assignment is skipped and the primary formatter is used exactly as constructed, which is what the `else` branch does now.

One ordering detail does shift. The primary text is currently formatted before the icon is looked up, whereas in the shared method the icon is looked up and set first, as the secondary payment already does. Formatting an amount and choosing an icon probably do not affect each other, so the finished card should be the same. Within the view, the order of drawable, text and tint is unchanged, and I want to keep it because a tint applied before the drawable is set might behave differently.

Nothing changes for callers. `CancelOrderActivity` and `OrdersHistoryFragment` construct the adapter with the same five arguments, and the new method is private. A useful test would rebind one holder from an order with a tintable icon to one with a non-tintable icon and check that the tint list is cleared on both payment views. It should also check that only a finished order's primary amount reflects `taximeterType`, and that a second price of 0 hides the secondary view.

@@ -198,7 +198,6 @@
         // Finished orders get the history background, and unfinished ones the notice background.
         card.setCardBackgroundColor(if (isHistory) owner.historyCardColor else owner.noticeCardColor)
         val currentMode: OrderListMode = owner.mode
-        val tintColorx: Int = owner.tintColor
         val confirmStrokeColorx: Int = owner.confirmStrokeColor
         // Only `CANCEL_ORDER_CONFIRM` and `ACTIVE_ORDERS_POPUP` set a stroke color; other modes
         // leave the card's stroke as it is.
@@ -250,55 +249,27 @@
             return
         }
 
-        // Both branches format `firstPaymentPrice` for the city; finished orders also pass their
-        // `taximeterType` to the formatter before `format2` is called.
-        val priceString = if (isHistory) {
-            val formatter = PaymentAmountFormatter(
-                ctx,
-                price.firstPaymentPrice,
-                cityId
-            )
-            formatter.type = order.taximeterType
-            formatter.format2()
-        } else {
-            PaymentAmountFormatter(ctx, price.firstPaymentPrice, cityId).format2()
+        // `firstPaymentPrice` is formatted for the city; finished orders also pass their
+        // `taximeterType` to the formatter before it is used.
+        val primaryFormatter = PaymentAmountFormatter(ctx, price.firstPaymentPrice, cityId)
+        if (isHistory) {
+            primaryFormatter.type = order.taximeterType
         }
 
         val payment: HistoryOrderPayment = order.payment
-        // The icon, and whether it may be tinted, depend on the payment type. A non-tintable icon
-        // has its tint list cleared so a tint left by an earlier bind does not carry over.
-        val paymentRes = BaseApiClient.iconForType(payment.type, null)
-        primaryPaymentAmount.setDrawableResources(paymentRes.iconRes)
-        primaryPaymentAmount.setText(priceString)
-        if (paymentRes.tintable) {
-            primaryPaymentAmount.setDrawableTint(tintColorx)
-        } else {
-            TextViewCompat.setCompoundDrawableTintList(primaryPaymentAmount, null)
-        }
+        owner.showPayment(primaryPaymentAmount, payment.type, primaryFormatter)
 
         val secondaryPayment = order.secondPayment
         // The second payment is shown only when it exists, has a type other than `UNKNOWN` and has
         // a positive price. For example, a `secondPaymentPrice` of 0 hides the view even with a
         // valid type.
         if (secondaryPayment != null && secondaryPayment.type != PaymentType.UNKNOWN && price.secondPaymentPrice > 0) {
-            val secondPaymentRes = BaseApiClient.iconForType(
+            secondaryPaymentAmount.setVisibility(View.VISIBLE)
+            owner.showPayment(
+                secondaryPaymentAmount,
                 secondaryPayment.type,
-                null
-            )
-            secondaryPaymentAmount.setVisibility(View.VISIBLE)
-            secondaryPaymentAmount.setDrawableResources(secondPaymentRes.iconRes)
-            secondaryPaymentAmount.setText(
-                PaymentAmountFormatter(
-                    ctx,
-                    price.secondPaymentPrice,
-                    cityId
-                ).format2()
-            )
-            if (secondPaymentRes.tintable) {
-                secondaryPaymentAmount.setDrawableTint(tintColorx)
-            } else {
-                TextViewCompat.setCompoundDrawableTintList(secondaryPaymentAmount, null)
-            }
+                PaymentAmountFormatter(ctx, price.secondPaymentPrice, cityId)
+            )
         } else {
             secondaryPaymentAmount.setVisibility(View.GONE)
         }
@@ -334,6 +305,26 @@
             )
         } else {
             durationView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows one payment in `view`: the icon for its type and the amount from `formatter`. The
+     * icon, and whether it may be tinted, depend on the payment type. A non-tintable icon has its
+     * tint list cleared so a tint left by an earlier bind does not carry over.
+     */
+    private fun showPayment(
+        view: FontableTextView,
+        type: PaymentType,
+        formatter: PaymentAmountFormatter
+    ) {
+        val paymentRes = BaseApiClient.iconForType(type, null)
+        view.setDrawableResources(paymentRes.iconRes)
+        view.setText(formatter.format2())
+        if (paymentRes.tintable) {
+            view.setDrawableTint(tintColor)
+        } else {
+            TextViewCompat.setCompoundDrawableTintList(view, null)
         }
     }
 
